The wrong-password and unknown-account login test only checks that failures are reported and that no session is left behind. It never checks that the same login screen still works afterwards, so a screen that locks up or keeps a broken state after a failure would go unnoticed.

Today the wrong-password test logs in with a wrong password, then with an unknown account. It checks the server's toast each time, checks that `isLogin` stays false, and finally checks that the saved user id is the empty string. It ends there.

This leaves out the path a real user takes next: correcting the input on the same screen and trying again. `typeLogin` deliberately returns the screen "so that a test can retype into the same screen and try again". That makes the retry a natural and cheap case to add. The unknown-account attempt has just emptied the saved user id, so a successful retry also shows that the app writes the id back, not merely that it avoids clearing it.

I considered a separate test that starts from a fresh screen after one failure. Extending the existing test is stronger, because the failure state is already in place: the user id is "" and the toast shows "用户名不存在". A new test would have to recreate that state. The test name no longer covers what the test does, so I rename it to also mention the successful retry. No other file refers to test method names, so the rename is safe.

For the retry I type the right account "13800000031" and type `PASSWORD` again rather than relying on the field keeping its text, then click `R.id.login` and follow to `MainActivity` with the same 10000 ms limit the other login tests use. The checks mirror the first test. Before the retry, `getUserId()` returns "" and `isLogin()` returns false. After it, `isLogin()` must be true, `getUserId()` must equal `uid` read in `setUp`, `getNickname()` must be "Fay", and the latest toast must be "登陆成功". All existing assertions stay as they are and still run before the retry.

@@ -93,7 +93,10 @@
 	}
 
 	@Test
-	public void aWrongPasswordOrAnUnknownAccountShowsTheServersAnswer() {
+	/**
+	 * A failed attempt must leave the screen usable, so the test ends by retrying on it.
+	 */
+	public void aWrongPasswordOrAnUnknownAccountShowsTheServersAnswerAndARetrySucceeds() {
 		forgetSession();
 		LoginActivity login = typeLogin("13800000031", "wrong12");
 		// The server's error text comes back asynchronously as a toast, hence the polling.
@@ -105,6 +108,16 @@
 		assertTrue(idleUntil(() -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// A failed login with an unknown account leaves the saved user id empty.
 		assertEquals("", UserPrefs.getInstance().getUserId());
+		// Retyping the right account on the same screen logs Fay in and saves her user id again.
+		type(login, R.id.edit_account, "13800000031");
+		type(login, R.id.edit_pwd, PASSWORD);
+		click(login, R.id.login);
+		follow(MainActivity.class, 10000);
+		UserPrefs prefs = UserPrefs.getInstance();
+		assertTrue(prefs.isLogin());
+		assertEquals(uid, prefs.getUserId());
+		assertEquals("Fay", prefs.getNickname());
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
